When a refresh of the bank bonus point fails, every screen waiting on it gets an error, even if a good value was loaded earlier. A response that cannot be parsed, or that has no values, also wipes the earlier value from the store. For a background refresh, an older balance is more useful than an error.

Let whoever creates the handler opt in to keeping the earlier value and having it reported to both kinds of callback as a normal load, for unusable success responses and error return codes alike. With nothing stored, callbacks must still get the error. Handlers created as today must behave exactly as now.

The handler treats every response as if no earlier response existed. In `onReturnCodeSuccess` the parsed `values` go straight into `BankBonusPointStore.setBankBonusPoint`, whether or not they are null, and the catch block stores null as well. The following check reads the store, finds null and takes the error branch. The header comment describes the error return code in the same spirit: the parsed error goes to both kinds of callback, with no regard to what the store already holds.

That is reasonable for a first load, when there is nothing else to show. It is awkward for a refresh. If the store already holds a value and the server answers with a JSON object that has no `values` field, `bankPoint` is null, the earlier value is overwritten with null and the callbacks hear an error. The user loses a balance that was on screen a moment before, and later readers of the store find nothing there either.

I don't want to change this for everyone, because some callers probably rely on hearing every failure. The choice belongs to the code that starts the request, so a constructor parameter with a default of false fits: `fallBackToStoredPoint`. `BankBonusPointHandler()` still compiles and behaves as before. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the handler is safe too. A flag on `BankBonusPointStore` would be the alternative, but it would be shared by all requests, and a first load and a background refresh may want different answers.

On the success path the store itself can carry most of the feature. With the option on, I write to the store only when `bankPoint` is not null, and I skip the null write in the catch block. The existing check on `getBankBonusPoint()` then does the right thing by itself: it finds either the fresh value or the one kept from before, and it reaches the error branch only when there is neither. The exception is still logged in both modes. The comments beside the catch and the check describe only the null write, so they need to mention the fallback.

The error return code needs its own early exit. When the option is on and the store holds a value, I turn loading off, report the stored value, empty both callback lists and return before any error is parsed. Loading goes off before the callbacks run, which matches the order of the success path, and that is the sensible order when the callbacks are told about a load. If the option is off or the store is empty, control falls through to the existing code untouched.

Both paths now have to send `onBankBonusLoaded` to the point callbacks and a `CardState` to the state callbacks, so I move those two loops into a private `notifyPointLoaded`. The order stays point callbacks first, then state callbacks. The helper keeps the `!!` on `getBankBonusPoint()`, which is acceptable because both call sites check for null just before calling it; a short comment should state that requirement.

Take a store that holds an earlier value and a success response of `{"values": null}`. Under the present lines the store ends up null and control goes to the error branch. With the option on, the store keeps the earlier value, each point callback gets it through `onBankBonusLoaded`, and each state callback gets `CardState(BankBonusPointStore.isHasBonusCard)`. If the store is empty when the same response arrives, `getBankBonusPoint()` is null in either mode and the error branch runs as it does now.

There are two limits to accept. `onBankBonusLoaded` carries nothing to say that the value is old, so a caller that opts in gives up knowing that the refresh failed; that is why it must be a deliberate choice. The option also makes no distinction between error return codes, so an expired session would be answered with the stored value too. It still has to be checked that the store is emptied when the user signs out; otherwise a caller that opts in could show a balance belonging to the previous user.

Tests should cover both modes with the store filled and with it empty, for three inputs: a response that fails to parse, a response with null `values`, and an error return code. With the option on and a stored value, they should assert that the value survives, that no callback receives an error, that loading is off and that both lists are empty afterwards. A fresh non-null value must replace the stored one in both modes. The default mode should be pinned as well, including the null left in the store after unusable success data.

@@ -4,6 +4,9 @@
  * loaded value or with an error parsed by ErrorResponseParser. On an error return code it sends
  * the parsed error to both kinds of callback. Both paths turn loading off and empty both callback
  * lists, so each registered callback hears of one response only.
+ *
+ * With fallBackToStoredPoint on, a failed response of either kind does not reach the callbacks as
+ * an error while the store still holds an earlier value. That value is kept and reported instead.
  */
 package app.ui
 
@@ -15,7 +18,14 @@
 
 import org.json.JSONObject
 
-class BankBonusPointHandler : JsonResponseHandler() {
+/**
+ * @param fallBackToStoredPoint when true, a failed response leaves the value already in
+ * BankBonusPointStore in place and reports it as loaded; the error is sent only if there is no
+ * such value. When false, every failed response is reported as an error.
+ */
+class BankBonusPointHandler(
+    private val fallBackToStoredPoint: Boolean = false
+) : JsonResponseHandler() {
     override fun onReturnCodeSuccess(receivedCode: ReturnCode, responseJsonObject: JSONObject) {
         // Loading is cleared before parsing, so it is off even when parsing throws.
         BankBonusPointStore.setLoading(false)
@@ -26,23 +36,23 @@
                 responseJsonObject.toString(),
                 BankBonusPointResponse::class.java
             )?.values
-            BankBonusPointStore.setBankBonusPoint(bankPoint)
+            if (bankPoint != null || !fallBackToStoredPoint) {
+                BankBonusPointStore.setBankBonusPoint(bankPoint)
+            }
         } catch (e: Exception) {
-            // A parse failure stores null, which sends control to the error branch below.
-            BankBonusPointStore.setBankBonusPoint(null)
+            // A parse failure stores null, which sends control to the error branch below. With the
+            // fallback on, the earlier value stays in the store.
+            if (!fallBackToStoredPoint) {
+                BankBonusPointStore.setBankBonusPoint(null)
+            }
             GarvarioLogger.loge(e)
         }
 
         // This check reads the store rather than a local, so a response that parses but has a
-        // missing or null values field also takes the error branch.
+        // missing or null values field also takes the error branch, unless the fallback kept an
+        // earlier value.
         if (BankBonusPointStore.getBankBonusPoint() != null) {
-            BankBonusPointStore.getPointCallbacks().forEach { bankPointCallback ->
-                bankPointCallback.onBankBonusLoaded(BankBonusPointStore.getBankBonusPoint()!!)
-            }
-
-            BankBonusPointStore.getStateCallbacks().forEach {
-                it.onPayload(CardState(BankBonusPointStore.isHasBonusCard))
-            }
+            notifyPointLoaded()
 
         } else {
             val errorObj =
@@ -63,7 +73,27 @@
         BankBonusPointStore.getStateCallbacks().clear()
     }
 
+    // Callers must first check that the store holds a value.
+    private fun notifyPointLoaded() {
+        BankBonusPointStore.getPointCallbacks().forEach { bankPointCallback ->
+            bankPointCallback.onBankBonusLoaded(BankBonusPointStore.getBankBonusPoint()!!)
+        }
+
+        BankBonusPointStore.getStateCallbacks().forEach {
+            it.onPayload(CardState(BankBonusPointStore.isHasBonusCard))
+        }
+    }
+
     override fun onReturnCodeError(receivedCode: ReturnCode, responseJsonObject: JSONObject) {
+        // The fallback reports a load, so it follows the order of the success path.
+        if (fallBackToStoredPoint && BankBonusPointStore.getBankBonusPoint() != null) {
+            BankBonusPointStore.setLoading(false)
+            notifyPointLoaded()
+            BankBonusPointStore.getPointCallbacks().clear()
+            BankBonusPointStore.getStateCallbacks().clear()
+            return
+        }
+
         val parseErrorResponse =
             ErrorResponseParser.parseErrorResponse(
                 responseJsonObject
